When the card reader reports certain errors, the service passes an empty message on to the error display. CHANNEL_BUFFER_FULL, BLUETOOTH_PERMISSION_DENIED and BTV4_NOT_SUPPORTED all end up as blank text. The SDK supplies its own description with every error, but that description is always thrown away, so even UNKNOWN and unlisted errors show only the generic unknown-error text.

Errors that have no specific text of their own should show the SDK's description. The generic unknown-error text should appear only when the SDK gives no usable description. No error should ever produce a blank message. Errors that already have their own text should keep it unchanged.

Today onError maps each Error value to a text in one long if/else chain and then makes a single call to setWisePadStateErrorInfo(txtError). txtError starts as the empty string. For BTV4_NOT_SUPPORTED the branch is deliberately empty. For CHANNEL_BUFFER_FULL and BLUETOOTH_PERMISSION_DENIED, the final else skips every assignment through its inner guard. Those three errors therefore reach the hook as "". Meanwhile the errorMsg parameter, which the SDK fills in for each call, is never read. The comment before the report even says so.

This is a real gap for the hook's consumers. Subclasses override the set* hooks to show what happens, and the program's own subclass overrides setWisePadStateInfo and setWisepadDeviceInfo in the same way. An error display that receives an empty string shows nothing at all, even though the reader has just failed, for example on a Bluetooth permission denial. The cause is simple: for unmapped errors the only available description, errorMsg, is dropped, and nothing fills the gap.

I want one rule for every error that has no fixed text of its own. Such an error is described by errorMsg, trimmed. If errorMsg is null or only whitespace, it gets getString(R.string.unknown_error). The rule should cover the three silent errors, any value not listed in the chain, and Error.UNKNOWN itself. The chain already reserves unknown_error for "we don't know". If the SDK does know something more, showing that is strictly more useful, and the generic text remains the fallback.

To get there, the branches that produce specific text stay exactly as they are. The branches for UNKNOWN, BTV4_NOT_SUPPORTED and the final else no longer assign anything, so txtError remains empty for them. After the chain, an empty txtError triggers the fallback. Using emptiness as the marker works because no mapped branch produces an empty string: each assigns either a getString result or a non-empty literal such as "Pci error". The nested guard against CHANNEL_BUFFER_FULL and BLUETOOTH_PERMISSION_DENIED becomes unnecessary. Those two can simply fall out of the chain with HARDWARE_NOT_SUPPORTED, TAMPER and PCI_ERROR written as ordinary else-if branches. That is flatter and less likely to mislead than an inverted condition.

I considered an alternative: keep today's texts and append errorMsg to every message. That would change the text of every mapped error. It would also duplicate information for errors such as TIMEOUT, where the localized string already says what happened. The task asks only that unmapped errors stop being blank, so mapped errors must keep their current text and errorMsg is used only as the fallback. I also considered giving the three silent errors new string resources. That needs resources that do not exist yet, and it would still ignore what the SDK says.

On edge cases, errorMsg may be null, so I check for null before calling trim. A whitespace-only errorMsg counts as absent, which prevents a visually blank message from slipping through again. Trimming a non-blank message is harmless. Each call still makes exactly one report, and onError has no other side effects.

Some examples. Take BLUETOOTH_PERMISSION_DENIED with errorMsg "permission not granted": today the hook receives "", and afterwards it receives "permission not granted". CHANNEL_BUFFER_FULL with errorMsg null gives "" today and the unknown_error text afterwards. UNKNOWN with errorMsg "command rejected" gives the unknown_error text today and "command rejected" afterwards, while UNKNOWN with a null errorMsg still gives unknown_error. TAMPER with any errorMsg gives "Device tampered" both before and after.

The comments inside onError that describe the empty-text behaviour and the ignored errorMsg become false and need rewriting. A test can subclass the service the way the program already does, override setWisePadStateErrorInfo to capture its argument, and cover four cases. A silent error with a message should produce that message. A silent error with a null or blank message should produce the unknown_error string. UNKNOWN with a message should produce the message. A mapped error such as TAMPER should ignore errorMsg entirely.

@@ -308,11 +308,12 @@
 	@Override
 	public void onError(Error error, String errorMsg) {
 
-		// txtError starts empty, so an error that no branch assigns is still reported, with empty
-		// text.
+		// txtError starts empty and stays empty for any error that no branch maps to a fixed text.
+		// Those errors are described after the chain from errorMsg, or with unknown_error when
+		// errorMsg is null or blank, so no report is ever empty.
 		String txtError = "";
 		if (error == Error.UNKNOWN) {
-			txtError = getString(R.string.unknown_error);
+			// no fixed text of its own; described from errorMsg below, or with unknown_error
 		} else if (error == Error.CMD_NOT_AVAILABLE) {
 			txtError = getString(R.string.command_not_available);
 		} else if (error == Error.TIMEOUT) {
@@ -338,7 +339,7 @@
 		} else if (error == Error.COMM_LINK_UNINITIALIZED) {
 			txtError = getString(R.string.comm_link_uninitialized);
 		} else if (error == Error.BTV4_NOT_SUPPORTED) {
-			// reported with an empty message
+			// no fixed text of its own; described from errorMsg below
 		} else if (error == Error.FAIL_TO_START_SERIAL) {
 			// These messages are fixed English literals rather than string resources.
 			txtError = "Fail to start serial";
@@ -348,24 +349,25 @@
 			txtError = "Usb device permission denied";
 		} else if (error == Error.USB_NOT_SUPPORTED) {
 			txtError = "Usb device not supported";
-		} else {
-			// CHANNEL_BUFFER_FULL and BLUETOOTH_PERMISSION_DENIED skip every assignment and, like
-			// BTV4_NOT_SUPPORTED, are reported with empty text. Any other unlisted error gets
-			// unknown_error.
-			if (error != Error.CHANNEL_BUFFER_FULL && error != Error.BLUETOOTH_PERMISSION_DENIED) {
-				if (error == Error.HARDWARE_NOT_SUPPORTED) {
-					txtError = "Harware not supported";
-				} else if (error == Error.TAMPER) {
-					txtError = "Device tampered";
-				} else if (error == Error.PCI_ERROR) {
-					txtError = "Pci error";
-				} else {
-					txtError = getString(R.string.unknown_error);
-				}
-			}
-		}
-		// Each call makes exactly one report whatever the branch, and the errorMsg passed in by
-		// the SDK is not part of it.
+		} else if (error == Error.HARDWARE_NOT_SUPPORTED) {
+			txtError = "Harware not supported";
+		} else if (error == Error.TAMPER) {
+			txtError = "Device tampered";
+		} else if (error == Error.PCI_ERROR) {
+			txtError = "Pci error";
+		}
+		// CHANNEL_BUFFER_FULL, BLUETOOTH_PERMISSION_DENIED, BTV4_NOT_SUPPORTED, UNKNOWN and any
+		// unlisted error arrive here with txtError still empty. The errorMsg passed in by the SDK
+		// describes them; unknown_error is used only when errorMsg is null or blank. Errors with a
+		// fixed text above keep it and do not use errorMsg.
+		if (txtError.length() == 0) {
+			if (errorMsg != null && errorMsg.trim().length() > 0) {
+				txtError = errorMsg.trim();
+			} else {
+				txtError = getString(R.string.unknown_error);
+			}
+		}
+		// Each call makes exactly one report whatever the branch.
 		setWisePadStateErrorInfo(txtError);
 	}
 
